HTML messages whose markup ends in a closing paragraph or a line break appear with empty lines below the last sentence. In a dialog, that leaves a gap between the message and whatever sits under it, and callers have no way to ask for anything else. Let a caller choose, when setting HTML text or building the clickable text, to have the blank end of the message dropped. Links and formatting in the remaining text must keep working, and deliberate non-breaking spaces must stay. Callers that do not ask for this must get exactly the text they get today.

The text shown by setHtmlText comes from linkifyHtml, which wraps the result of Html.fromHtml in a SpannableString as it stands. The platform parser separates paragraphs with newlines, and it writes them after the last paragraph too, where there is nothing left to separate. A TextView lays those characters out as empty lines, so the view becomes taller than its visible content. Nothing between the parser and setText looks at the end of the text.

A message of "<p>Done</p>" shows it. The parser returns "Done" followed by two newlines, six characters in all, and linkifyHtml passes all six on. With the blank end dropped, the view receives the four characters of "Done". The markup itself is perfectly ordinary, so asking every author of a message to avoid a final paragraph tag is a poor answer, especially where the text does not come from this program.

This matters most where the height follows the text. Both callers of setHtmlText that I know of put the message into the contentText of a dialog, where a couple of empty lines probably look like a layout mistake. I still don't want to change those dialogs silently, because someone may have tuned their padding around the present height. So the behaviour is opt-in: the four-argument forms of linkifyHtml and setHtmlText remain and pass false to new five-argument forms that take trimEnd. Existing calls compile unchanged and get the same text.

The first question is where to cut. Trimming the HTML string before parsing does not help, because the newlines come from the tags and not from whitespace in the source. Calling toString().trim() on the result would remove the newlines but also every span, and with them the links and the bold text. Cutting the parsed Spanned with subSequence avoids both: the slice keeps the spans that lie within the kept range and shortens the ones that run past it.

The second question is when. I do it before the SpannableString is built, hence before getSpans collects the URLSpan objects. Everything after that point then works on the final text, and no position has to be corrected. Cutting afterwards, in setHtmlText, would also be possible, but it would leave direct users of linkifyHtml without the option and would mean slicing text whose links have already been replaced by LinkClickSpan.

A message with a link is the case to check most carefully. For "<p>See <a href="terms">terms</a></p>" the parsed text is "See terms" plus two newlines, eleven characters, with the link covering positions 4 to 9. With trimming the text is nine characters and the link still covers 4 to 9, now ending exactly at the end of the text. Since only the end is cut, no kept character ever moves, so no link start shifts either.

Links can also reach into the blank part. If the line break sits inside the anchor, after its words, the link is shortened to the words. If the anchor contains nothing but a line break at the very end, as in "Note<a href="x"><br></a>", the present code collects a link over the newline at position 4, while the trimmed text is just "Note" and has no link at all. That is right, since there is nothing visible to tap, but it means the remark about collecting every span that Html.fromHtml created is no longer true in all cases, so I reword it.

What counts as blank needs a decision. Character.isWhitespace covers newlines, ordinary spaces and tabs, but returns false for the non-breaking space, which is what &nbsp; becomes. That suits me: an author who ends a message with &nbsp; has asked for that space explicitly. The placeholder character that stands for an image is not whitespace either, so a message ending in a picture keeps it. A message that is blank throughout becomes empty text; the end > 0 bound stops the loop there without reading before the first character.

I leave the start of the text alone. The parser does not put paragraph newlines in front of the first paragraph, so a blank start comes only from explicit line breaks, which somebody has typed on purpose. Trimming both ends would also move every link position for little gain. The movement method is still set in either mode, so taps on links do not depend on the new choice.

Tests need the Android text classes, so they probably belong with the instrumented ones. They should pin down that the four-argument linkifyHtml still returns the six characters for "<p>Done</p>", that asking for the trim gives "Done", and that the link in the second example covers 4 to 9 both ways. A trailing &nbsp;, a blank-only message and an anchor holding only a line break complete the set. It is also worth checking that bold text survives up to the last kept character.

@@ -2,7 +2,9 @@
  * Static helpers for views: hiding several views at once, enabling or disabling a whole view tree,
  * and showing HTML text whose links are handled by LinkClickSpan instead of URLSpan. setHtmlText
  * is the entry point for text. It builds the clickable text with linkifyHtml and sets the movement
- * method that lets spans receive taps.
+ * method that lets spans receive taps. Html.fromHtml ends a closing paragraph with newlines, which
+ * a TextView shows as empty lines below the text; both methods can drop that blank end when the
+ * caller asks for it with trimEnd.
  */
 package T_T.abouir.crypto;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -29,13 +32,22 @@
     }
 
     public static SpannableString linkifyHtml(String html, boolean flag, Resources resources, Polynomial linkHandler) {
-        SpannableString spannableString = new SpannableString(Html.fromHtml(html));
+        // Keeps the text exactly as Html.fromHtml returns it, including a blank end.
+        return linkifyHtml(html, flag, resources, linkHandler, false);
+    }
+
+    public static SpannableString linkifyHtml(String html, boolean flag, Resources resources, Polynomial linkHandler, boolean trimEnd) {
+        Spanned parsedHtml = Html.fromHtml(html);
+        // The blank end is cut before any link is looked up, so the link positions found below
+        // already belong to the final text.
+        SpannableString spannableString = new SpannableString(trimEnd ? withoutBlankEnd(parsedHtml) : parsedHtml);
         Object[] spans;
         if (Integer.parseInt("0") != 0) {
             spannableString = null;
             spans = null;
         } else {
-            // Collects every URLSpan that Html.fromHtml created across the whole text.
+            // Collects every URLSpan that Html.fromHtml created across the whole text. With trimEnd
+            // a link that covered nothing but the blank end is already gone here.
             spans = spannableString.getSpans(0, spannableString.length(), URLSpan.class);
         }
         for (URLSpan urlSpan : (URLSpan[]) spans) {
@@ -71,6 +83,21 @@
         return spannableString;
     }
 
+    private static CharSequence withoutBlankEnd(Spanned text) {
+        // Character.isWhitespace is false for the non-breaking space, so an &nbsp; that was put at
+        // the end on purpose is kept, and so is the placeholder character of an image.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        // subSequence keeps the spans of the remaining text and shortens those that reach into
+        // the part that is cut off. Calling toString() first would lose links and formatting.
+        return text.subSequence(0, end);
+    }
+
     public static void setEnabledRecursive(View view, boolean enabled) {
         // Null is ignored. Otherwise the view and, depth first, every descendant of any ViewGroup
         // get the same enabled state.
@@ -87,7 +114,15 @@
     }
 
     public static void setHtmlText(TextView textView, String html, boolean flag, Context context) {
-        textView.setText(linkifyHtml(html, flag, context.getResources(), new Polynomial(new InternalLogMessage(3, context))), TextView.BufferType.SPANNABLE);
+        setHtmlText(textView, html, flag, context, false);
+    }
+
+    public static void setHtmlText(TextView textView, String html, boolean flag, Context context, boolean trimEnd) {
+        // trimEnd is meant for views whose height follows the text, where empty lines after the
+        // last paragraph would show up as a gap.
+        Polynomial linkHandler = new Polynomial(new InternalLogMessage(3, context));
+        SpannableString linkedText = linkifyHtml(html, flag, context.getResources(), linkHandler, trimEnd);
+        textView.setText(linkedText, TextView.BufferType.SPANNABLE);
         // Without LinkMovementMethod the spans would be displayed but would not react to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
